Links followed in the web screen open in the same view, but the screen does not behave like something you can browse. Pressing the system back button after following a link leaves the screen instead of returning to the previous page. If the activity is recreated, for example on rotation, the reader is sent back to the starting url and loses their place. The progress bar only covers the first load. Back should step through visited pages before leaving, the visited pages should survive recreation, and every page load should show progress.

The screen deliberately keeps links inside its own WebView, so a reader can easily end up several pages deep. Nothing around that navigation accounts for it, though. The activity treats the url it was started with as the only page there is: it loads that url unconditionally during setup, it has no handling of the system back button, and its progress bar is hidden when a page finishes with nothing that brings it back for the next one.

Take a reader who opens the screen on page A, then follows links to B and C. Today a system back press gets the default treatment and closes the activity, even though the WebView holds A and B behind C. With the new handling, the first press finds that the WebView can go back and shows B, the second shows A, and the third finds no earlier page and falls through to the superclass, which closes the screen as it does now. A reader who never follows a link sees no difference on back.

Recreation has the same root. onCreate receives savedInstanceState but only hands it to the superclass, and setupWebview always calls loadUrl(url). The reader on C who rotates the device therefore lands on A, with B and C gone, unless the manifest keeps the activity alive through that change, which still has to be checked. I want the WebView to write its history into the outgoing bundle and read it back during setup. In the example, the WebView then returns to C with A and B still behind it.

Restoring has to replace the initial load, not follow it. Loading url first and restoring afterwards would have the WebView build a history and then overwrite it. So setup tries the bundle first and loads url only when there is no bundle, when the restore yields null, or when the restored list is empty. The first launch has a null bundle and behaves as before. A recreation that happens before any page has made it into the history also falls back to url, so the reader is not left with a blank view. The title is still set from the extra in every case.

The link handling needs attention too, because back is only as good as the history under it. At present shouldOverrideUrlLoading calls loadUrl itself and returns true, which cancels the navigation the page asked for and starts a fresh one to the same address. When a page forwards the reader by script, that can leave the forwarding page as an entry of its own, and going back to it would just send the reader forward again. Returning false lets the WebView carry on with the navigation it already began. Links still stay in this view, because a client is attached and declines to take them over, and the WebView can record redirects in its own way.

For the progress bar, the counterpart of onPageFinished is onPageStarted, so I show the bar there. That covers links, steps back and the restored page alike, with no separate calls at each of those places. It touches the binding under the same condition as the existing callback: the client is attached only in setupWebview, and onCreate runs setupBinding before that.

I considered a callback registered with the back dispatcher instead of overriding onBackPressed. Such a callback carries an enabled flag that would have to follow the history as pages load. Asking canGoBack at the moment of the press needs no state at all. The price is that the override depends on the activity still receiving classic back events, so I should check that the app has not opted into the newer predictive back behaviour.

What is restored is the list of visited pages, not the live page. Text typed into a page or state held by its scripts may still be lost. Callers are unaffected: the Context extension that starts this activity passes the same "from" and "url" extras, and HomeTest only compares the class name.

Tests should pin down four things: back after one followed link shows the first page and keeps the activity open; back on the first page finishes it; recreating on the second page stays there with the first still reachable; and a launch without saved state loads the url extra. A page that forwards by script is worth trying by hand on a device, since that behaviour belongs to the WebView itself.

@@ -1,10 +1,12 @@
 /*
  * Shows a web page inside the app. onCreate reads the "from" and "url" extras, inflates the
  * layout, then sets up the WebView to load the url under a "from" title. The shared client keeps
- * link navigation in this view and hides the progress bar once a page finishes.
+ * link navigation in this view and shows the progress bar while a page loads. System back steps
+ * through the visited pages before leaving, and those pages survive activity recreation.
  */
 package com.elnenex.wallpapers.views.webview
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -22,12 +24,15 @@
     private var client: WebViewClient = object : WebViewClient() {
         // Keep navigation inside this WebView instead of an external browser
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            if (url != null && view != null) {
-                view.loadUrl(url)
-            }
-            // Returning true tells WebView the app handled the navigation itself, so it does not
-            // load the URL a second time.
-            return true
+            // Returning false lets WebView continue the navigation it already started, so
+            // redirects are recorded properly in the history that onBackPressed walks through.
+            return false
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Runs for every page, including followed links, steps back and restored pages.
+            binding.progressBar2.visibility = View.VISIBLE
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -43,15 +48,34 @@
         // Must run first so url and from are filled before setupWebview reads them.
         getData()
         setupBinding()
-        setupWebview()
+        setupWebview(savedInstanceState)
     }
 
-    private fun setupWebview() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the visited pages so setupWebview can restore them after recreation.
+        binding.webviewSec.saveState(outState)
+    }
+
+    override fun onBackPressed() {
+        // Links open in this view, so go back through them before leaving the screen.
+        if (binding.webviewSec.canGoBack()) {
+            binding.webviewSec.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun setupWebview(savedInstanceState: Bundle?) {
         binding.webviewSec.settings.javaScriptEnabled = true
         binding.webviewSec.settings.domStorageEnabled = true
         binding.webviewSec.webViewClient = client
         binding.webviewSec.overScrollMode = View.OVER_SCROLL_NEVER
-        binding.webviewSec.loadUrl(url)
+        // Restore instead of loading, not after it: restoring needs a WebView without history.
+        val restored = savedInstanceState?.let { binding.webviewSec.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            binding.webviewSec.loadUrl(url)
+        }
         binding.title.text = from
     }
 
